The screen-test helpers can only create members of sex "1". Both the member that is signed in on the device and every other registered member get that sex, and the saved GENDER setting always follows it. This means no screen test can show how the app behaves for a signed-in member of the other sex, or for peers of a different sex than the signed-in one. Tests should be able to choose the sex when they register or sign in a member. Existing tests that do not choose one should still get sex "1", exactly as today.

Today `member(nickname)` asks the Backend for a fresh member. It sets the nickname, sets type and sex both to "1", and then imports the member into Im so the IM side has the same fields. `signIn(nickname)` goes through `member` first. It then gets a token from the Backend and writes TOKEN, USERID and GENDER into SpUtils, taking GENDER from `me.sex`. The comment there says outright that GENDER comes from sex, "which member always sets to 1". So the device can never believe it is signed in as anything but sex "1", and no peer can be anything else either.

That is a real gap for a support class whose job is to put the app into a realistic signed-in state. The app reads GENDER from its saved preferences. Screens that depend on it probably branch on that value, and the other side of each branch cannot be reached from a test. The same holds for peers. Any list or chat that treats a member differently by sex sees only one kind of member.

What I want is an option on both entry points. A test can say which sex a new member has, and which sex the signed-in member has. The existing one-argument forms must keep working unchanged. Many tests already call `LocalServer.signIn("me")`, `LocalServer.member("Fred")`, `LocalServer.member("乙")` and so on, and they rely on the member they get back having sex "1".

The simplest shape is to add a second parameter to the real work. I will write `member(String nickname, String sex)` and `signIn(String nickname, String sex)`, and let the existing one-argument methods delegate with "1". The bodies move into the two-argument methods almost as they are. The only difference is that `m.sex` is assigned from the parameter instead of the literal. Because `signIn` already registers through `member`, the two-argument `signIn` calls `member(nickname, sex)`. The sex then flows into the Backend member, into `Im.importMember`, and into the GENDER key in one line each, with no second place to keep in sync.

I considered letting callers set `m.sex` themselves on the returned Member and re-import it. That does not work well. `member` has already called `Im.importMember` by the time it returns, so the IM side would keep "1" unless the test imported again. For `signIn` it is worse. GENDER has already been written from the old value, so the test would also have to know the SpUtils key. The comment in `member` stresses that nickname, type and sex are set before the import. Passing sex in is the way that respects that order.

I also considered a setter or a static "default sex" field. The class deliberately keeps only one piece of static state, `me`, and the header comment says so. A second static that leaks from one test into the next, the way `me` does, would be a trap. A parameter has no such lifetime problem.

I do not want to guess at what values the app accepts beyond "1", so I will not validate the argument against a list. Whatever string the test passes is stored as it is, just as "1" is stored today. I also leave type fixed at "1". The task is about sex, and a type option would widen the change without a need the code shows.

As an example, today `signIn("me")` registers a member with nickname "me", type "1" and sex "1". It imports that member into Im and writes GENDER "1", along with the token and the member id. After the change, `signIn("me")` does exactly the same, because it becomes `signIn("me", "1")`. `signIn("me", "2")` registers a member whose `sex` is "2", imports it into Im with sex "2", and writes GENDER "2". The app then probably reads that as the other gender. `me()` returns that member, since `me` is still assigned in the same place.

A second example is `member("Fred")`. It keeps returning a member with sex "1". `member("Fred", "2")` returns one with sex "2", already imported into Im with that value. A test can then follow or chat with a peer whose sex differs from the signed-in member's.

The comments have to follow. The comment in `signIn` that says GENDER comes from a sex "which member always sets to 1" becomes false. It should say that GENDER is the sex the member was registered with. The comment saying the signed-in member "gets type and sex 1 like any other member" also needs rewording, since only type is fixed now. The Javadoc for `member` says "(type "1")". It should mention that sex defaults to "1" in the one-argument form and is chosen in the other. The class header describes what the class does for tests and says it registers members and signs one in. I will add that the sex of either can be chosen, so a reader of the header knows the option exists.

Nothing else in the file depends on the literal "1" for sex. `word` uses only the member's id and nickname, and `openFromMe` and the looper helpers never touch members. The static `me` keeps its meaning. It is the member last signed in, whatever its sex, and the next `signIn` call of either form overwrites it.

Callers that pass a String literal today resolve to the one-argument overloads as before, so every existing call site compiles and gets the same member. There is no ambiguity between `member(String)` and `member(String, String)`, since the argument counts differ. Java picks the right one by arity.

A test that pins this down would sign in with sex "2" and assert two things: that `SpUtils.getInstance().getString("GENDER")` and `LocalServer.me().sex` are both "2". A second test would register a peer with `member(name, "2")` and check that its sex is "2" after the call. That alone does not show it was set before the Im import rather than after. Existing tests using the one-argument forms already cover the default of "1", and they should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the screen tests. It starts the Backend and points both the app's saved
  * environment and ApiService at it. It registers members, signs one in by writing its session
- * where the app reads it, drives the Robolectric main looper while waiting for results that arrive
+ * where the app reads it (the sex of either may be chosen, and is "1" when it is not), drives the
+ * Robolectric main looper while waiting for results that arrive
  * asynchronously, and gets round the app's process-wide click filter. The only state kept here is
  * the static me, which signIn sets and the next call overwrites; start should come first, since it
  * resets the Backend state that member and signIn write into.
@@ -64,28 +65,41 @@
         return me;
     }
 
-    /** A registered member with a session, signed in on the device. */
+    /** A registered member of sex "1" with a session, signed in on the device. */
     public static Member signIn(String nickname) {
+        return signIn(nickname, "1");
+    }
+
+    /**
+     * A registered member of that sex with a session, signed in on the device; the sex is also
+     * what the app reads back as GENDER.
+     */
+    public static Member signIn(String nickname, String sex) {
         // Registered through member first, so the signed-in member is also imported into Im and
-        // gets type and sex 1 like any other member.
-        me = member(nickname);
+        // gets type 1 and the given sex like any other member.
+        me = member(nickname, sex);
         String token = Backend.state().signIn(me);
-        // The app reads its session from these SpUtils keys; GENDER comes from sex, which member
-        // always sets to 1.
+        // The app reads its session from these SpUtils keys; GENDER comes from sex, which is the
+        // sex the member was registered with.
         SpUtils.getInstance().putString("TOKEN", token);
         SpUtils.getInstance().putString("USERID", me.id);
         SpUtils.getInstance().putString("GENDER", me.sex);
         return me;
     }
 
-    /** A registered member (type "1"), not signed in here. */
+    /** A registered member (type "1", sex "1"), not signed in here. */
     public static Member member(String nickname) {
+        return member(nickname, "1");
+    }
+
+    /** A registered member (type "1") of that sex, not signed in here. */
+    public static Member member(String nickname, String sex) {
         // Nickname, type and sex are set on the returned Member before Im.importMember, so the IM
-        // side gets them too.
+        // side gets them too; sex is stored as given.
         Member m = Backend.state().addMember("");
         m.nickname = nickname;
         m.type = "1";
-        m.sex = "1";
+        m.sex = sex;
         Im.importMember(m);
         return m;
     }
